The resident incident report form loses its state whenever the screen is recreated, for example after a rotation. The date field still shows the chosen day, but the picked date is gone, so submit asks for a date that looks filled in. The image preview and its upload path are lost too, so a report can go out without the photo the resident attached. The form should come back as the user left it: same date, same image preview, and an image that is either already uploaded or uploading again. A date picker left open should not act on the discarded screen.

The form keeps its real state in plain fields: `mTime` holds the picked date in whole seconds, `images` holds the picker's result, and `mUploadUrl` holds the server path returned by the upload. None of these is written anywhere when Android tears the activity down. `initData(Bundle savedInstanceState)` receives the saved bundle but only sets up the picker, the title and `mHouseId`. The house id is safe because it comes from the intent, which survives recreation. Everything else starts again from its field initialiser.

What the user sees after a rotation is worse than a blank form, because the widgets and the fields disagree. An EditText with an id saves its own text by default, so `etTime` still reads, say, "2024年03月05日". But `mTime` is back to 0, so submit toasts "请选择时间" for a date that is visibly there. The image side is quieter and worse. The ImageView does not save what Glide loaded into it, and `tvUploadTip` gets its layout visibility back. `images` is null and `mUploadUrl` is null, so the check `images != null && images.size() > 0 && TextUtils.isEmpty(mUploadUrl)` passes. The request goes out with no media. If the preview happens to look unchanged, the user has no way to notice the photo was dropped.

A second problem sits in `showTimeDialog`. The picker is shown with `getSupportFragmentManager()` under the tag "year_month_day", so it is a fragment the manager restores by itself. Its callback, set through `setCallBack(this)`, points at the activity that no longer exists. The new activity's `timePickerDialog` field is null, so a fresh tap builds a second picker. The restored one lingers, and any date picked in it goes to the old instance, or nowhere. Closing that stale copy on recreation is the smallest safe answer. The picker's API gives me no way to reattach a callback beyond the builder, and a new tap already builds a correctly wired dialog.

I want the standard instance-state round trip. `onSaveInstanceState` puts `mTime` as an int and `mUploadUrl` as a string. It puts `images` as a Serializable. The list already arrives through `getSerializableExtra` and is cast to `ArrayList<ImageItem>`, so it is already Serializable, and with a select limit of 1 it stays small. In `initData`, when the bundle is non-null, I close the stale picker and restore the three values. I rejected keeping state in a retained object or a ViewModel. The `LifePresenter` setup suggests the presenter is recreated with the activity, and nothing in this screen is heavy enough to justify that machinery. The bundle also survives process death, which a retained object does not.

Restoring the values alone is not enough, because the widgets must reflect them. For the date I redraw through the existing path, `setBirthday(getDateToString(mTime * 1000L))`, only when `mTime != 0`. That keeps the display format in one place, though the EditText restores its own saved text over it after initData runs. The `1000L` matters: `mTime` is an int, and multiplying by an int literal would overflow for any current date before widening.

For the image I need the same preview code that `onActivityResult` runs, and the same upload call. Copying the Glide chain into a second place invites the two copies to diverge. So I pull the preview into one private method that loads `images.get(0).path` into `imgUpload` and hides `tvUploadTip`. The `uri2File` plus `uploadCommunityIdentity` pair goes into another. `onActivityResult` then reads: store the list, clear `mUploadUrl`, upload, preview. That is the same order as today, so the "clear first so submit waits" comment stays true.

Then there is the upload in flight during the rotation. If the bundle has images but no path, either the upload never finished or its answer went to the old screen's presenter. I cannot rely on `uploadIdentitySuccess` reaching the new instance, so restore starts the upload again. This may upload the same file twice when the first request had in fact finished. That costs an extra upload, while sending a report without its photo loses data, so the trade is acceptable. If the bundle has a path, there is nothing to redo: submit will attach it exactly as before.

One ordering question: `mPresenter` and the bound views must exist when `initData` runs. `tvTitleCenter.setText` already runs there, so the views are bound. The presenter is probably created by the base class before `initData` as well, since `initPresenter` is a factory the base class calls. That still has to be checked against `BaseActivity`. If it were not so, every upload call path would already be fragile in the same way.

I look up the stale picker with `findFragmentByTag`. If it is a `DialogFragment`, I call `dismissAllowingStateLoss`. The loss-tolerant variant is right here because this runs during creation, where a state-loss exception from plain `dismiss` is possible. The `instanceof` check keeps this harmless if the lookup returns nothing. The tag string is now used in two places, so it becomes a private constant, and `showTimeDialog` uses it too. The tag value itself does not change. The state keys become private constants as well. They are private to this screen, and nothing outside reads them.

The comments need to follow. `mUploadUrl`'s doc says it stays null until an upload succeeds and is cleared on a new pick. Both remain true, but it should also say the path is saved and restored with the form. The `mTime` field gets a note that it is kept across recreation. The `initData` block gets a short comment explaining why the picker is closed.

Callers are unaffected. The manager home screen starts this activity with a plain intent, `KEY_HOUSE_ID` keeps its name and value, and `onViewOnClick` keeps its signature for the generated binding. Nothing about the request changes: the same informee, time, address, description and optional media go to `residentSupervise`.

Here is an example. Say the user picks the day whose millis are 1709596800000 and one image, the upload returns a path, and the user rotates. Today, `mTime` becomes 0, `images` and `mUploadUrl` become null, and submit stops with "请选择时间". Once the date is re-picked, the report is sent without media. With the change, the bundle carries 1709596800 and the path. `etTime` is redrawn from 1709596800000 in the same time zone, `imgUpload` shows the photo again with the tip hidden, and submit sends both. A second case: the user rotates while the upload is still running. Today the report goes out without the image. After the change, the restored list has no path, so a new upload starts and submit keeps showing "图片尚未上传成功" until it returns.

A test should rotate with a date picked and check that submit does not ask for a date. It should rotate with an uploaded image and check that the request carries the same path. It should rotate mid-upload and check that a second upload starts and submit is blocked until it answers. It should rotate with the picker open and check that no stale dialog remains and that a new tap opens a working one. A fresh launch with no bundle must behave exactly as now.

@@ -18,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +86,18 @@
      * Request code matched in onActivityResult to recognise the picker's answer.
      */
     public static final int REQUEST_CODE_IMAGE_PICKER = 100;
+    /**
+     * Keys under which the picked date, the picked images and the uploaded path survive a
+     * recreation of this screen, e.g. after a rotation or a process restart.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_UPLOAD_URL = "state_upload_url";
+    /**
+     * Tag of the date picker fragment, used both to show it and to find a stale copy that the
+     * fragment manager restores after recreation.
+     */
+    private static final String TAG_TIME_PICKER = "year_month_day";
     private ImagePicker imagePicker;
     /**
      * Intermediate format: onDateSet formats the picked millis with it, and setBirthday parses the
@@ -95,6 +110,7 @@
      */
     private TimePickerDialog timePickerDialog;
     //用户选中的时间
+    // Kept across recreation through onSaveInstanceState.
     private int mTime;
     /**
      * Empty by default; initData replaces it with the intent extra, which is null if absent.
@@ -102,7 +118,7 @@
     private String mHouseId = "";
     /**
      * Server path of the uploaded image; stays null until an upload succeeds, and is cleared when
-     * another image is picked.
+     * another image is picked. It is saved with the form and restored after recreation.
      */
     private String mUploadUrl;
     @Override
@@ -122,6 +138,12 @@
         initImagePicker();
         tvTitleCenter.setText("群众监督");
         mHouseId = getIntent().getStringExtra(KEY_HOUSE_ID);
+        // A recreated screen gets the picked values back. The date picker restored by the fragment
+        // manager still reports to the screen that is gone, so it is closed; a new tap builds one.
+        if (savedInstanceState != null) {
+            dismissStaleTimePicker();
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -225,25 +247,78 @@
             if (data != null && requestCode == REQUEST_CODE_IMAGE_PICKER) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null && images.size() > 0) {
-                    //调接口,uri2File，上传图片
-                    File file = PhotoUtils.uri2File(this,Uri.parse(images.get(0).path));
                     // Clearing the old path first makes submit wait for this upload rather than
                     // send the previous image's path.
                     mUploadUrl = null;
-                    mPresenter.uploadCommunityIdentity(file);
-                    Uri uri = Uri.fromFile(new File(images.get(0).path));
-                    // The upload icon serves as the placeholder while the preview loads and as the
-                    // fallback if the file cannot be shown.
-                    Glide.with(this)
-                            .load(uri)
-                            .error(R.mipmap.ob_manage_upload)
-                            .placeholder(R.mipmap.ob_manage_upload)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imgUpload);
-                    tvUploadTip.setVisibility(View.GONE);
+                    uploadPickedImage();
+                    showPickedImage();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, mTime);
+        outState.putString(STATE_UPLOAD_URL, mUploadUrl);
+        if (images != null)
+            outState.putSerializable(STATE_IMAGES, images);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The date is shown again from mTime, the picked
+     * image is previewed again, and an image that had no server path yet is uploaded again,
+     * because the answer to the earlier upload was addressed to the screen that is gone.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mTime = savedInstanceState.getInt(STATE_TIME, 0);
+        // Redrawing from mTime keeps etTime in step with the value that submit sends.
+        if (mTime != 0)
+            setBirthday(getDateToString(mTime * 1000L));
+        mUploadUrl = savedInstanceState.getString(STATE_UPLOAD_URL);
+        images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            showPickedImage();
+            // Submit stays blocked until this upload returns a path.
+            if (TextUtils.isEmpty(mUploadUrl))
+                uploadPickedImage();
+        }
+    }
+
+    /**
+     * Closes a date picker the fragment manager restored for this screen; its callback still
+     * points at the previous instance.
+     */
+    private void dismissStaleTimePicker() {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (picker instanceof DialogFragment)
+            ((DialogFragment) picker).dismissAllowingStateLoss();
+    }
+
+    /**
+     * Uploads the first picked image; the path arrives in uploadIdentitySuccess.
+     */
+    private void uploadPickedImage() {
+        //调接口,uri2File，上传图片
+        File file = PhotoUtils.uri2File(this, Uri.parse(images.get(0).path));
+        mPresenter.uploadCommunityIdentity(file);
+    }
+
+    /**
+     * Shows the first picked image in place of the upload icon and hides the upload tip.
+     */
+    private void showPickedImage() {
+        Uri uri = Uri.fromFile(new File(images.get(0).path));
+        // The upload icon serves as the placeholder while the preview loads and as the
+        // fallback if the file cannot be shown.
+        Glide.with(this)
+                .load(uri)
+                .error(R.mipmap.ob_manage_upload)
+                .placeholder(R.mipmap.ob_manage_upload)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imgUpload);
+        tvUploadTip.setVisibility(View.GONE);
     }
 
     /**
@@ -257,7 +332,7 @@
                     .setType(Type.YEAR_MONTH_DAY)
                     .setCallBack(this)
                     .build();
-        timePickerDialog.show(getSupportFragmentManager(), "year_month_day");
+        timePickerDialog.show(getSupportFragmentManager(), TAG_TIME_PICKER);
     }
 
     @Override
